Switching the technician list between select mode and normal mode leaves the rows already on screen showing the old location line. Only rows bound later show the rank description or the name and distance. When the mode actually changes, the visible rows should redraw straight away. Callers should also be able to ask which mode the adapter is in, so they don't have to track it themselves.

The adapter reads `isSelect` inside `getView` to choose what `businessCircle` shows. In select mode that is `techInfo.rankDesc`. Otherwise it is `techInfo.name`, followed by two spaces and the formatted distance when `dist` is above zero. `setIsSelect` only assigns the field. The field's own comment admits the consequence: rows already on screen keep their text until the list rebinds them. The root cause is that nothing tells the list the binding inputs have changed. The flag is plain state, and the adapter never signals a refresh for it.

The fix belongs in the setter. Callers could follow every `setIsSelect` with their own refresh call, but that spreads one concern across fragments. The technician list fragment already calls `setIsSelect(isSelect)` on an existing adapter and then loads data. `ExtendedBaseAdapter` probably extends the platform `BaseAdapter`, since the class overrides `getView` and relies on `getCount` and `getItem`. So `notifyDataSetChanged()` is available, and calling it makes the list rebind the visible rows. I only notify when the value actually changes. A caller that sets the same flag before each data load, as that fragment does, then gets no extra redraw. `setData` probably triggers its own refresh in those cases anyway.

I also add a plain getter named after the field, `isSelect()`. The activity that picks a technician already fetches this adapter from the fragment. With the getter it can ask the adapter which mode the rows are in instead of keeping a parallel flag. Java allows a method and a field to share a name, and the getter just returns the field. The constructor stays the same, so the two fragments that build the adapter with `false` and the one that passes its own `isSelect` behave as today.

Here is an example. Rows are bound in normal mode, so a row shows its name plus distance, or just the name when `dist` is 0. Today, `setIsSelect(true)` leaves those rows untouched until they scroll off and back. With the new setter, the same call changes the field and notifies, and each visible row is rebound to show its `rankDesc`. Calling `setIsSelect(true)` a second time returns early and nothing redraws. Rows with a null item still go through the blanking branch, so a mode switch cannot expose stale text there either.

The field comment has to change because it currently says on-screen rows keep their old text. The header comment at the top of the file describes `setIsSelect` too, so it should mention the redraw. A test should pin down three things. A change of value triggers exactly one data-set-changed notification. Setting the same value triggers none. The getter reflects both the constructor argument and later changes.

@@ -1,7 +1,8 @@
 /*
  * Fills craftsman rows from TechPersonListInfo items with the same padding, rating, booking-count
  * and price fields as the store rows, reusing recycled rows. The isSelect flag is given at
- * construction and can be changed with setIsSelect. It picks what the location line shows: the
+ * construction and can be changed with setIsSelect, which redraws the visible rows when the value
+ * actually changes; isSelect reports the current mode. It picks what the location line shows: the
  * item's rankDesc in select mode, otherwise its name with any known distance. A null item blanks
  * every field so a recycled row shows nothing stale.
  */
@@ -33,8 +34,8 @@
 	
 	
 	/**
-	 * Read on each getView call, so a change through setIsSelect reaches only rows bound after it.
-	 * Rows already on screen keep their text until the list rebinds them.
+	 * Read on each getView call. setIsSelect asks the list to rebind when the value changes, so
+	 * rows already on screen switch their location line as well.
 	 */
 	private boolean isSelect;
 	
@@ -43,8 +44,23 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Changes what the location line shows. Setting the value it already has does nothing, so
+	 * callers may call this before every data load without an extra redraw.
+	 */
 	public void setIsSelect(boolean flag){
+		if(this.isSelect == flag){
+			return;
+		}
 		this.isSelect = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the location line shows rankDesc (true) or the name with distance (false).
+	 */
+	public boolean isSelect(){
+		return isSelect;
 	}
 	
 	@Override
